Colour records in the product database are never cleaned up. When a product is removed, or re-saved or updated with another colour, its old colour record stays behind even if no product uses that colour any more. Over time the colour table fills with stale rows, and a lookup by colour id can still find a colour that belongs to nothing. A colour record should live only as long as some product refers to it. Databases that already hold such leftovers should be cleaned when they are opened.

Today a product's colour is stored as a separate `UserBeoColor` row that products share by id. Both `saveUserProduct` and `updateDeviceColorAndName` look the colour up with `getUserBeoColor(id)` and create a row only when none exists. Nothing ever deletes such a row except `clearDatabase`, which wipes everything. The doc comment on `removeUserProduct` says so outright: only the product row goes, and its colour record stays. Switching a product from one colour to another leaves the first colour behind as well.

The result is a table that only grows. A user who adds a headphone in black, changes it to silver, and then removes it ends up with two colour rows and no products. `getUserBeoColor` is public, so anything that asks whether a colour id is known gets a yes for colours that no product has. That is the gap I want to close: the colour table should hold exactly the colours some product uses.

I considered reference counting instead, meaning a check on just the colour the product had before each write. That needs the previous colour to be captured before the setter runs in each of three write paths. It also does nothing for rows that are already orphaned in existing databases. A sweep that compares every colour row against the colours products actually link to is simpler and always correct. It also covers the legacy case. The tables hold a handful of rows per user, so scanning both on every product write costs nothing noticeable.

The sweep splits into two private steps. `findUnusedUserBeoColorIds` walks all `UserProduct` rows, collects the id of each linked colour into a set, then walks all `UserBeoColor` rows and returns the ids not in that set. `deleteUserBeoColors` removes every row with one of those ids. It must run inside a transaction, so the existing write methods can call it just before their `commitTransaction`. This relies on `UserProduct` exposing `getUserBeoColor()` and `UserBeoColor` exposing `getId()`. Realm models of this generation need getters for every persisted field, so both probably exist, but I still have to check them.

I key the deletion on ids rather than on the collected objects. Each id is deleted by repeatedly taking `getUserBeoColor(id)` and calling `removeFromRealm()` until the lookup returns null. This avoids holding managed objects across deletions of other rows. As a side effect, duplicate rows with an unused id are cleared too. Products whose colour link is null are skipped when collecting used ids. Colour rows whose id is null are never reported, because the id lookup could not address them anyway. Such rows would simply stay, which is no worse than today.

Inside `saveUserProduct`, the sweep runs after `copyToRealmOrUpdate` and before the commit. Reads inside a Realm write transaction see that transaction's own changes, so a colour created moments earlier in the same save already counts as used. The colour the address had before the save is deleted only if no other product still links to it. `updateDeviceColorAndName` gets the same call after `setUserBeoColor`. `removeUserProduct` calls it right after `removeFromRealm()` on the product, inside the transaction it already opens. Its doc comment is then false and has to say that the colour record goes too unless another product uses it.

While I am in the two colour-setting paths, I fold their identical find-or-create code into one private helper, `findOrCreateUserBeoColor`. It returns the existing record for the colour's id or creates one and fills it through `BeoColorDTO.toUserBeoColor`, exactly as both places do now. The comment about colour records being shared by id moves into that helper. In `saveUserProduct` the lookup now also creates the colour at the top of the transaction, before the product row may be created. Both happen in the same transaction and neither depends on the other, so the order makes no difference. `this.color` is still read for the id, so the rule that `color` must not be null still holds.

Existing databases need a one-time cleanup. I add a public `removeUnusedUserBeoColors()` that computes the unused ids outside any transaction and returns 0 without writing when there are none. Otherwise it opens a transaction, deletes them, commits, and returns how many ids it removed. `initialize` calls it right after `Realm.getInstance`. An app start with a clean table therefore does no write at all. A start with leftovers does one small write on the thread that owns the Realm, which is the thread that already opened it. The public method must not be called while a transaction is open, because it begins its own. The write methods use the private pair instead for that reason.

Callers notice a few things. `initialize` may now write. `getUserBeoColor(id)` returns null for a colour that only a removed or recoloured product used, where it used to return the stale row. The colour table shrinks accordingly. Nothing changes for products themselves: `getUserProducts`, `getUserProduct`, `userHasProducts` and both `createOrUpdateUserProduct` overloads return what they did. Callers that save a product and then read it back see the same row with the same colour link.

Here is an example. Products A and B both use colour "black", and A is updated to "silver". Today the colour table ends with black and silver. After the change it is the same, because B still links to black. Now B is removed. Today black stays, so the table holds black and silver with only A left. After the change black is deleted and only silver remains. Re-saving A with silver again deletes nothing, since the only colour row is the one A links to.

A second example covers the startup case. The database holds one product linked to "white" and three colour rows: white, black and grey, the last two from products removed earlier. Today they stay forever. With the change, `initialize` finds black and grey unused, deletes both in one transaction, and leaves white. Opening the same database again finds nothing to do and performs no write.

`clearDatabase` needs no change. It already clears both tables and closes Realm, and the next `initialize` runs the sweep against empty tables, which returns early. The class doc comment does need updating. It describes the colour handling, and it should now state that colour records live only while a product refers to them and that `initialize` cleans up once.

A test should pin down several cases. Saving two products with the same colour and removing one keeps the colour. Removing the last product using a colour deletes it. Recolouring a product deletes the old colour only when it is otherwise unused. Calling `removeUnusedUserBeoColors()` on a clean database returns 0. Seeding orphan colour rows and re-running `initialize` removes exactly those rows.

The imports grow by `java.util.HashSet` and `java.util.Set` for the id sets. I write `new HashSet<String>()` without the diamond to match the file's plain style. Everything else uses Realm calls the file already makes in the same way: `where`, `equalTo`, `findAll`, `findFirst`, `removeFromRealm`, `createObject` and the transaction pair.

@@ -4,8 +4,10 @@
  * method uses that instance, so it must be called first. Both `createOrUpdateUserProduct`
  * overloads, one fed by a Bluetooth session and one by a Bonjour product client, funnel into
  * `saveUserProduct`. `saveUserProduct` upserts by address inside one transaction and reuses or
- * creates a colour record by id. `clearDatabase` deletes all rows and closes Realm, after which
- * `initialize` is needed again.
+ * creates a colour record by id. A colour record lives only as long as some product refers to it:
+ * every write that drops a product or changes its colour also deletes colour records left without
+ * a product, and `initialize` does the same once for records left behind by earlier versions.
+ * `clearDatabase` deletes all rows and closes Realm, after which `initialize` is needed again.
  */
 package dk.brarono.beoplay.managers;
 
@@ -26,7 +28,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmManager {
     private static RealmManager instance;
@@ -53,6 +57,10 @@
                 .build();
 
         realm = Realm.getInstance(configuration);
+
+        // Earlier versions never deleted colour records, so a database opened for the first time
+        // since then may still hold colours that no product uses.
+        removeUnusedUserBeoColors();
     }
 
     /**
@@ -129,7 +137,7 @@
 
         // The lookup runs inside the transaction so the read and the update see the same state.
         UserProduct userProduct = getUserProduct(address);
-        UserBeoColor userBeoColor = getUserBeoColor(this.color.getId());
+        UserBeoColor userBeoColor = findOrCreateUserBeoColor(this.color);
         boolean numbersMissing = typeNumber == null
                 || itemNumber == null
                 || serialNumber == null;
@@ -141,13 +149,6 @@
             userProduct.setDeviceAddress(address);
         }
 
-        if (userBeoColor == null) {
-            userBeoColor = realm.createObject(UserBeoColor.class);
-            // Colour records are shared by id, so an existing one is reused and a new one is only
-            // created for an unseen colour.
-            BeoColorDTO.toUserBeoColor(userBeoColor, this.color);
-        }
-
         userProduct.setWifiProduct(isWifiProduct);
 
         if (!numbersMissing) {
@@ -163,6 +164,10 @@
 
         realm.copyToRealmOrUpdate(userProduct);
 
+        // Re-saving an address with a different colour leaves its previous colour record without a
+        // product unless another product still uses it.
+        deleteUserBeoColors(findUnusedUserBeoColorIds());
+
         realm.commitTransaction();
 
         // Publishes the last saved address through a static app setting.
@@ -172,8 +177,8 @@
     }
 
     /**
-     * Does nothing if no product is stored for the address. Only the product row is removed, and
-     * its colour record stays.
+     * Does nothing if no product is stored for the address. The product row is removed, and its
+     * colour record goes with it unless another product still uses that colour.
      */
     public void removeUserProduct(@NonNull String address) {
         UserProduct userProduct = getUserProduct(address);
@@ -182,6 +187,7 @@
             realm.beginTransaction();
 
             userProduct.removeFromRealm();
+            deleteUserBeoColors(findUnusedUserBeoColorIds());
 
             realm.commitTransaction();
         }
@@ -203,14 +209,31 @@
     }
 
     /**
-     * `userProduct` must be a managed object from this Realm, since its setters run inside this
-     * Realm's transaction.
-     */
-    public void updateDeviceColorAndName(UserProduct userProduct, String nickname, BeoColor color) {
-        realm.beginTransaction();
-
-        userProduct.setDeviceName(nickname);
-
+     * Deletes colour records that no product refers to and returns how many ids were removed.
+     * Opens no transaction when there is nothing to delete, and must not be called while a
+     * transaction is already open.
+     */
+    public int removeUnusedUserBeoColors() {
+        Set<String> unusedIds = findUnusedUserBeoColorIds();
+
+        if (unusedIds.isEmpty()) {
+            return 0;
+        }
+
+        realm.beginTransaction();
+
+        deleteUserBeoColors(unusedIds);
+
+        realm.commitTransaction();
+
+        return unusedIds.size();
+    }
+
+    /**
+     * Returns the colour record for the colour's id, creating one for an unseen id. Colour records
+     * are shared by id, so an existing one is reused as it is. Must run inside a transaction.
+     */
+    private UserBeoColor findOrCreateUserBeoColor(@NonNull BeoColor color) {
         UserBeoColor userBeoColor = getUserBeoColor(color.getId());
 
         if (userBeoColor == null) {
@@ -218,7 +241,67 @@
             BeoColorDTO.toUserBeoColor(userBeoColor, color);
         }
 
+        return userBeoColor;
+    }
+
+    /**
+     * Ids of colour records that no product refers to. Products without a colour, and colour
+     * records without an id, are skipped, so such records are never reported. Inside a
+     * transaction this sees the transaction's own changes.
+     */
+    private Set<String> findUnusedUserBeoColorIds() {
+        Set<String> usedIds = new HashSet<String>();
+
+        for (UserProduct userProduct : realm.where(UserProduct.class).findAll()) {
+            UserBeoColor userBeoColor = userProduct.getUserBeoColor();
+
+            if (userBeoColor != null && userBeoColor.getId() != null) {
+                usedIds.add(userBeoColor.getId());
+            }
+        }
+
+        Set<String> unusedIds = new HashSet<String>();
+
+        for (UserBeoColor userBeoColor : realm.where(UserBeoColor.class).findAll()) {
+            String id = userBeoColor.getId();
+
+            if (id != null && !usedIds.contains(id)) {
+                unusedIds.add(id);
+            }
+        }
+
+        return unusedIds;
+    }
+
+    /**
+     * Deletes every colour record with one of the given ids, including duplicates of an id. Must
+     * run inside a transaction.
+     */
+    private void deleteUserBeoColors(@NonNull Set<String> ids) {
+        for (String id : ids) {
+            UserBeoColor userBeoColor = getUserBeoColor(id);
+
+            while (userBeoColor != null) {
+                userBeoColor.removeFromRealm();
+                userBeoColor = getUserBeoColor(id);
+            }
+        }
+    }
+
+    /**
+     * `userProduct` must be a managed object from this Realm, since its setters run inside this
+     * Realm's transaction.
+     */
+    public void updateDeviceColorAndName(UserProduct userProduct, String nickname, BeoColor color) {
+        realm.beginTransaction();
+
+        userProduct.setDeviceName(nickname);
+
+        UserBeoColor userBeoColor = findOrCreateUserBeoColor(color);
+
         userProduct.setUserBeoColor(userBeoColor);
+        // The colour the product had before may now be used by no product.
+        deleteUserBeoColors(findUnusedUserBeoColorIds());
 
         realm.commitTransaction();
     }
